A radio button option opens on its stored value, and the default only matters when that value matches nothing. Once a stored value is showing, the user cannot see which choice is the default or get back to it without already knowing it. Please let users return to the default from a context menu on the radio buttons, with the menu naming the default choice. Going back should behave like clicking that button: the view becomes dirty, listeners hear about it and nested options follow. The entry should be unavailable when there is no usable default, when the default is already selected, or when the buttons are disabled.

The view picks its first selection from the stored value, then the default, then the first button, as the comment at the top says. In select, the default is consulted only when index is negative after the stored value has been looked up. So when a configuration holds a recognised value, the default plays no visible part, and nothing in the selection step records or shows which button it would have been.

That matters because a radio column is where people try out alternatives. After a few changes, someone who wants the original choice back has to remember it or find it elsewhere. The view already has what it needs to answer the question: storageToIndex turns the default string into a button position, and buttons.get turns that position into a widget. What is missing is a way for the user to ask.

I want this to be a pop-up menu on the radio buttons with a single entry. An extra push button in the column would take up room for every option and would sit awkwardly among the nested areas that follow individual buttons. Adding a "default" suffix to the button captions would show the choice but not restore it, and would alter text that is on screen all the time. A menu leaves the normal appearance alone and can name the default in its own entry.

The menu goes on each button and not on the enclosing composite. That composite also holds the areas for nested options, and on some platforms a context menu request that a child does not handle may travel up to its parent. Right-clicking inside a nested option could then offer to restore the outer one, which would be confusing. One menu shared by all the buttons is enough, since they all belong to the same option.

The entry's state has to be worked out when the menu opens, because the selection changes over the life of the view. In menuShown I look up the default, put the target button's caption in the entry, and enable it only if the target is enabled and not already selected. Doing the lookup there also means that building the view does not consult the default any more often than it does now; select still asks for it only when the stored value is not recognised.

Take three buttons captioned Off, On and Auto, with a default that resolves to index 0 and a stored value that resolves to index 2. Today Auto is selected and the view gives no hint that Off is the default. With the menu, Auto is still selected at first, the entry reads "Restore Default (Off)" and is enabled, and choosing it leaves Off as the only selected button. Opening the menu again shows the same text, greyed out.

Now take the same buttons with a default that matches none of them, so storageToIndex returns a negative number. If the stored value is not recognised either, select falls back to index 0 and Off is selected, exactly as today. That fallback is only a way to have something selected; it is not a default. So the menu does not present it as one: the entry keeps the plain text "Restore Default" and is disabled, and restoreDefault returns early on a negative index as well.

Programmatic selection needs care. Present code calls setSelection(true) on one button, which suits a freshly built column where nothing else is selected. Later on another button is selected, and setting one SWT radio button from code does not reliably clear its siblings the way a user's click does. I therefore let one helper, selectOnly, set every button according to whether it is the chosen one and then call updateEnablement. Both select and the restore path go through it, so the nested composites are brought into line in both cases.

Setting the selection from code also sends no selection event, so neither the view's own dirty marking nor any outside listener would run. OptionsView attaches a selection listener to these views and calls updateEnablement on them, so it has to hear about a restored default just as it hears about a click. Sending SWT.Selection through notifyListeners on the chosen button reaches every listener registered on it, including the one that marks the view dirty. Calling makeDirty directly would cover only half of that.

The order inside restoreDefault is deliberate: the selection and the nested areas are settled first, and the event goes out last. A listener that asks the view for its selection during the event then gets the new answer. One difference from a real click remains: on some platforms the button losing its selection sends an event too, whereas here only the chosen button does. I expect listeners to treat the event as a general signal of change, but that still has to be checked in OptionsView.

For read-only and disabled views I rely on target.isEnabled(), which also takes the enabled state of the parents into account. A view nested under an unselected radio button is thereby covered as well, because its composite is disabled. A separate read-only flag would duplicate state that the widgets already carry. Making the view read-only probably disables the buttons themselves, and that should be confirmed by a test.

A test should build a view whose stored value differs from its default, open the menu, and check the entry's caption and enabled state. It should then fire the entry and check that exactly one button is selected, that the matching nested composite is enabled while the others are not, and that an added selection listener ran once on the chosen button. Further cases should pin the greyed entry for an unmatched default, for a default that is already selected, and for a disabled view. The initial selection for a recognised stored value should be checked too, since it now runs through selectOnly.

@@ -4,7 +4,8 @@
  * gets a child composite placed right after its button. getContainer hands out that composite by
  * nested option, and updateEnablement enables it only while its button is selected. The first
  * selection comes from the stored value, then the default, then the first button. Clicking a
- * button itself only marks the view dirty.
+ * button itself only marks the view dirty. The buttons share a pop-up menu that puts the
+ * selection back to the default and notifies the listeners of that button as a click would.
  */
 package com.belbelio.debugger.launcher2.configurationeditor;
 
@@ -21,12 +22,18 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  *	Group box of radio buttons.
@@ -149,7 +156,10 @@
 			// The guard is needed because select calls buttons.get(index), which would fail on an
 			// empty list.
 			if (!buttons.isEmpty())
+			{
 				select(option);
+				addRestoreDefaultMenu(option, localGroup);
+			}
 			
 
 		}
@@ -164,6 +174,63 @@
 		
 		return result;
 		
+	}
+
+	/**
+	 * Gives all buttons one shared pop-up menu for going back to the default. It is set on the
+	 * buttons and not on the group, so that it does not turn up inside nested options.
+	 */
+	private void addRestoreDefaultMenu(final StorageOption option, Composite localGroup)
+	{
+		Menu menu = new Menu(localGroup);
+		final MenuItem restoreItem = new MenuItem(menu, SWT.PUSH);
+		restoreItem.setText("Restore Default");
+
+		menu.addMenuListener(new MenuAdapter()
+		{
+
+			@Override
+			public void menuShown(MenuEvent e)
+			{
+				int index = defaultToIndex(option);
+				boolean available = false;
+				if (index >= 0)
+				{
+					Button target = buttons.get(index);
+					restoreItem.setText("Restore Default (" + target.getText() + ")");
+					available = target.isEnabled() && !target.getSelection();
+				}
+				restoreItem.setEnabled(available);
+			}
+
+		});
+
+		restoreItem.addSelectionListener(new SelectionAdapter()
+		{
+
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				restoreDefault(option);
+			}
+
+		});
+
+		for (Button b : buttons)
+		{
+			b.setMenu(menu);
+		}
+	}
+
+	private void restoreDefault(StorageOption option)
+	{
+		int index = defaultToIndex(option);
+		if (index < 0)
+			return;
+
+		selectOnly(index);
+		// setSelection sends no event, so tell the button's listeners as a click would.
+		buttons.get(index).notifyListeners(SWT.Selection, new Event());
 	}
 
 	static protected Composite radioCompositeFactory(Composite parent)
@@ -191,13 +258,30 @@
 		if (index < 0)
 		{
 			// use default value
-			index = storageToIndex(storageOption.getDefaultValue());
+			index = defaultToIndex(storageOption);
 			if (index < 0)
 				index = 0;
 		}
 		
-		Button b = buttons.get(index);
-		b.setSelection(true);
+		selectOnly(index);
+	}
+
+	/**
+	 * Index of the button for the default value, negative when the default matches no value.
+	 */
+	private int defaultToIndex(StorageOption storageOption)
+	{
+		return storageToIndex(storageOption.getDefaultValue());
+	}
+
+	private void selectOnly(int index)
+	{
+		Button chosen = buttons.get(index);
+		// Selecting a radio button from code does not clear the others, so do it here.
+		for (Button b : buttons)
+		{
+			b.setSelection(b == chosen);
+		}
 		// Brings the child composites in line with the button that was just selected.
 		updateEnablement();
 	}
